The byte-count formatter repeats the same step four times as nested if/else branches, one level per unit. The copies have also drifted apart. The TB branch builds its BigDecimal straight from the double, while the KB, MB and GB branches go through Double.toString. A fraction such as 1.005 therefore rounds up in GB but down in TB. The formatter should round identically in every unit, and every other output should stay exactly as it is today. The unit logic should be written once, so that a later change to units or rounding touches one place.

Today formatSize divides the byte count by 1024 and tests whether the result is under 1.0. If it is not, it opens another branch that divides again and tests again. This happens four times, so the method is a staircase of nested else blocks ending in the TB case. Below one KB it returns the raw double followed by "Byte", for example 512.0Byte. In the KB, MB and GB cases it builds a BigDecimal from Double.toString of the scaled value, rounds it to two places with ROUND_HALF_UP and appends the unit. In the TB case it builds the BigDecimal directly from the double.

That last difference is the real defect, not just a stylistic one. The comment inside the method explains why the other branches go through Double.toString: it keeps the short decimal form, so HALF_UP works on the digits a person would see. new BigDecimal(double) instead takes the exact binary expansion. A value that prints as 1.005 is really 1.00499999999999989... in binary, so rounding it directly lands on 1.00.

A concrete pair shows the effect. Scaling by 1024 is exact in binary, so formatSize(1079110533.12), which is 1.005 times 1024 cubed, reaches gb equal to the double nearest 1.005. The GB branch prints 1.01GB. formatSize(1105009185914.88), which is 1.005 times 1024 to the fourth, reaches tb equal to that same double, but the TB branch prints 1.00TB. The same fraction is rounded two different ways depending only on the unit. With the new lines both print with 1.01: 1.01GB and 1.01TB.

The structure itself caused the drift. Each unit carries its own copy of the BigDecimal expression, so it was easy for one copy to differ. Adding a unit would mean yet another nesting level and another copy. The fix for the rounding and the fix for the shape are the same thing: compute the scaled value and the unit index in a loop, then round in exactly one place.

The plan is a small array of unit names, "KB", "MB", "GB", "TB", held as a private constant next to the class declaration. formatSize keeps its first step as it is: divide by 1024, and if the result is under 1.0, return unit_byte plus "Byte". Otherwise a while loop keeps dividing by 1024 as long as the next quotient is at least 1.0 and a further unit exists. The value and the unit index then go to a private helper that holds the single BigDecimal-via-Double.toString expression.

I want the loop to reproduce the old decisions exactly, so I traced it against the old branches. The old code chose KB when mb, meaning kb / 1024, was under 1.0. The loop starts at index 0 with value equal to kb, and it advances only when value / 1024 is at least 1.0. That is the negation of the same test on the same double. Each advance performs the same division the old code performed to get mb, gb and tb, so the floating-point values are identical. At index 3 the bound stops the loop, just as the old TB branch had no further test, so anything at or above one TB stays in TB. For 1536 bytes the loop does not advance, because 1.5 / 1024 is under 1.0, and the result is 1.50KB as before. For 1048576 bytes it advances once to 1.0 and prints 1.00MB as before.

I also checked the odd inputs, since formatSize takes a plain double. A negative count is under 1.0 after the first division and still goes to the Byte text, unchanged. NaN fails the old kb < 1.0 test and every later one, reaching new BigDecimal(NaN), which throws NumberFormatException. In the loop, NaN fails the >= 1.0 test at once, stops at KB, and Double.toString gives "NaN", so the BigDecimal constructor throws NumberFormatException. The exception type is unchanged. Positive infinity walks to TB in both versions and throws the same way, because "Infinity" is not a valid BigDecimal string either.

I considered a smaller alternative: replace the one new BigDecimal(tb) call with the Double.toString form and leave the nesting alone. That fixes today's mismatch, but it leaves four copies of the expression that can drift again, which is exactly how this bug arose. I also considered computing the unit with a logarithm, dividing the log of the byte count by the log of 1024. That risks off-by-one unit choices right at the boundaries, where the logarithm of an exact power of 1024 can come out slightly below the integer. The repeated division keeps the same arithmetic the old code used, so the results stay identical everywhere except the intended TB rounding.

The Byte case stays outside the loop on purpose. It does not round at all and prints the raw double with its ".0", and callers may already be showing strings like 0.0Byte for an empty cache. Pulling it into the unit array would tempt me to round it too, which would change visible text that nobody asked to change.

The comments need care. The inline comment in the current method describes the KB example, the Byte example, the Double.toString rationale and the special TB construction. The remark about the TB branch becomes false and must go. The Double.toString rationale moves onto the helper, noting that every unit now passes through it. The file header says the formatter produces two-decimal text in the largest fitting unit. That stays true, but I will add that TB is the cap and that the rounding is the same in every unit, so the header matches the method.

The settings screen calls getFormattedSize on the cache directory and shows the result. For every real cache size below a TB, its text is exactly what it is today. The method name, its parameter and its static signature stay untouched, and getFormattedSize still passes the long sum straight in. getFileSize and deleteRecursive are not part of this task and keep their current behaviour.

A test should pin the boundaries and the rounding. 1023 bytes gives 1023.0Byte, 1024 gives 1.00KB, 1536 gives 1.50KB, and 1048576 gives 1.00MB. One TB gives 1.00TB, and 1024 TB stays in TB as 1024.00TB. The pair 1079110533.12 and 1105009185914.88 should give 1.01GB and 1.01TB, and a NaN input should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers that sum file sizes under a directory tree, delete a tree bottom-up, and
- * turn a byte count into two-decimal text in the largest fitting unit. getFormattedSize feeds the
+ * turn a byte count into two-decimal text in the largest fitting unit up to TB, rounded the same
+ * way in every unit. getFormattedSize feeds the
  * size sum straight into the formatter.
  */
 package com.drarivel.books.util;
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    // Units after Byte, each 1024 times the one before; values beyond TB stay in TB.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Recurses into subdirectories and adds the lengths of regular files only. A path that cannot
@@ -63,44 +67,29 @@
 
     public static String formatSize(double unit_byte) {
         // format byte size
-        String sizeText;
-        double kb = unit_byte / 1024;
-        // Each step divides by 1024 and stops at the first unit under 1.0. For example, 1536 bytes
-        // gives kb 1.5, shown as 1.50KB; below 1024 bytes the raw double is printed, as in
-        // 512.0Byte.
-        if (kb < 1.0) {
-            sizeText = unit_byte + "Byte";
-        } else {
-            double mb = kb / 1024;
-            if (mb < 1.0) {
-                // Going through Double.toString keeps the short decimal form, so HALF_UP rounding
-                // works on the printed digits.
-                sizeText = new BigDecimal(Double.toString(kb)).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).toPlainString()
-                        + "KB";
-            } else {
-                double gb = mb / 1024;
-                if (gb < 1.0) {
-                    sizeText = new BigDecimal(Double.toString(mb)).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).toPlainString()
-                            + "MB";
-                } else {
-                    double tb = gb / 1024;
-                    if (tb < 1.0) {
-                        sizeText = new BigDecimal(Double.toString(gb)).setScale(2,
-                                BigDecimal.ROUND_HALF_UP).toPlainString()
-                                + "GB";
-                    } else {
-                        // Here the BigDecimal is built directly from the double, unlike in the
-                        // other branches.
-                        sizeText = new BigDecimal(tb).setScale(2,
-                                BigDecimal.ROUND_HALF_UP).toPlainString()
-                                + "TB";
-                    }
-                }
-            }
+        double value = unit_byte / 1024;
+        // Below 1024 bytes the raw double is printed, as in 512.0Byte.
+        if (value < 1.0) {
+            return unit_byte + "Byte";
         }
-        return sizeText;
+        // Each step divides by 1024 and stops when the next step would fall under 1.0, or at TB,
+        // the last unit. For example, 1536 bytes gives 1.5 in KB, shown as 1.50KB.
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && value / 1024 >= 1.0) {
+            value = value / 1024;
+            unitIndex++;
+        }
+        return roundToTwoDecimals(value) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Going through Double.toString keeps the short decimal form, so HALF_UP rounding works on the
+     * printed digits. Every unit goes through here, so the same fraction rounds alike in KB, MB,
+     * GB and TB.
+     */
+    private static String roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2,
+                BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String getFormattedSize(File file) {
